The JASPAR flat-file readers accept a line only if its fields are separated by exactly one whitespace character. Indented lines or doubled separators are rejected, and in the annotation file such a line is silently dropped. All three files should accept any run of whitespace between fields.

All three readers split each non-empty line on the single-character pattern "\\s". Every whitespace character therefore acts as its own separator. Two separators in a row, or whitespace at the start of a line, produce empty tokens. In the info and data readers that changes the token count, so an otherwise valid line such as "MA0001\t\tcore" gives three tokens instead of two and raises FileFormatException. Java's split drops trailing empty strings, so whitespace at the end of a line does no harm. Leading and repeated separators are the real problem.

The annotation reader fails more quietly. "MA0001  species Homo sapiens", with a double space, splits with limit 3 into "MA0001", "" and "species Homo sapiens". The count is three, so no exception is thrown. The key is the empty string, which matches none of species, name or class, so the annotation is discarded without any notice. With the new rule the same line yields "MA0001", "species" and "Homo sapiens".

The fix is the same in all three places. I trim the line first so that leading whitespace cannot create an empty first token, then split on "\\s+". For the annotation file I keep the limit of 3, so any spaces inside the value are kept exactly as written. The only loss is whitespace at the very start and end of the value, which is what a reader of the file would expect. I considered rejecting malformed separators more loudly in the annotation reader, but accepting them matches how such tab-separated dumps are usually written by hand or by tools.

Lines with single separators and no leading whitespace give the same tokens afterwards, except that an annotation value loses any trailing whitespace. Lines with the wrong number of real fields still raise FileFormatException, for example a data line with only three values. The comments in the info and annotation readers describe the strict single-separator rule and have to be rewritten. Tests should pin down three cases: a double tab in the info file, an indented data line, and a double space between id and key in the annotation file, where the species must now actually be set.

@@ -140,10 +140,10 @@
 				lineNumber++;
 				if (line.trim().equals("")) // not valid to split empty line
 					continue;
-				// "\\s" splits on every single whitespace character, so the two fields must be
-				// separated by exactly one; a double space or a trailing tab changes the token
-				// count and raises FileFormatException. Only the first field is kept.
-				String[] tokens = line.split("\\s");
+				// Fields may be separated by any run of whitespace, and whitespace around the
+				// whole line is ignored; a line that does not give exactly two fields still
+				// raises FileFormatException. Only the first field is kept.
+				String[] tokens = line.trim().split("\\s+");
 				if (tokens.length != 2) {
 					throw new FileFormatException(lineNumber, filename);
 				}
@@ -177,9 +177,9 @@
 				if (line.trim().equals("")) // not valid to split empty line
 					continue;
 				// The limit of 3 keeps spaces inside the value, so "MA0001 species Homo sapiens"
-				// yields "Homo sapiens". The id and the key must still be separated by single
-				// whitespace characters.
-				String[] tokens = line.split("\\s", 3);
+				// yields "Homo sapiens". The id, the key and the value may be separated by any
+				// run of whitespace; whitespace around the whole line is dropped.
+				String[] tokens = line.trim().split("\\s+", 3);
 				if (tokens.length != 3) {
 					throw new FileFormatException(lineNumber, filename);
 				}
@@ -224,7 +224,8 @@
 				lineNumber++;
 				if (line.trim().equals("")) // not valid to split empty line
 					continue;
-				String[] tokens = line.split("\\s");
+				// Any run of whitespace separates the four fields.
+				String[] tokens = line.trim().split("\\s+");
 				if (tokens.length != 4) {
 					throw new FileFormatException(lineNumber, filename);
 				}
